The reaction board always starts at the anchor's left edge when there is room, so over a small button it hangs off to the right. Callers should be able to ask for a board centered over the anchor, still kept inside the display margins. Existing callers must get today's placement.

The horizontal position is decided once, at construction. If the display is wide enough for the anchor's left edge plus the board's width plus DISPLAY_BORDER_MARGIN, x is simply anchorLeft. The anchor's own width never enters the calculation, so a board much wider than its button always looks lopsided, and a caller has no way to say otherwise short of assigning x afterwards and redoing the margin arithmetic.

I make this a choice at construction, because that is where the anchor, the board width and the display width already meet. A trailing constructor parameter that defaults to false keeps the existing three-argument calls compiling, and they still go through the same fit check as before. Centering everywhere would be simpler, but it would move boards for callers who rely on the left edge. The selector builds its board with three arguments, so it keeps the present placement until someone passes the choice through there.

Take a display of 1080, a margin of 48, a board 400 wide and an anchor 100 wide at 400. Today 848 fits in 1080, so x is 400 and the board spans 400 to 800. Centered, x becomes 400 + (100 - 400) / 2 = 250, spanning 250 to 650, and both midpoints are 450. With the anchor at 20 the centered value is -130, which the left margin lifts to 48. With the anchor at 900 it is 750, which the right limit pulls back to 632.

Centering can overflow on either side, so both limits matter. If the board is too wide for both margins, the limits cross; I apply the right one first and the left one last, so the left edge stays in view, and chained limits do not throw as a single range check would. An anchor that has not been laid out has width zero, so the board centers on its left edge. Tests should pin the three positions above, the too-wide case, and the unchanged default. The header comment describes only left-edge placement, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Positions and paints the rounded background board that holds the reaction icons above an anchor
  * view. At construction it reads the anchor's window position and puts the board's left edge at
- * the anchor, or shifts it left to stay DISPLAY_BORDER_MARGIN inside the display. It also prepares
+ * the anchor, or shifts it left to stay DISPLAY_BORDER_MARGIN inside the display. With
+ * centerOnAnchor the board is centered over the anchor within the same margin. It also prepares
  * a fill paint and a pre-Lollipop shadow paint. drawBoard and BoardOutline both take the vertical
  * bounds from the live anchorY and the current height. The bottom edge therefore stays
  * ANCHOR_SPACING above the anchor while width and height change between normal and minimized
@@ -23,7 +24,9 @@
 
 class Board constructor(val context: Context,
                         internal val anchorView: View,
-                        numberOfVisibleReactions: Int) {
+                        numberOfVisibleReactions: Int,
+                        // true centers the board over the anchor instead of aligning left edges
+                        centerOnAnchor: Boolean = false) {
 
     val paint: Paint
     val paintShadow: Paint
@@ -49,7 +52,16 @@
         val displayX = displaySize(context).x
 
         // set x for the board
-        x = if (displayX >= anchorLeft + width + DISPLAY_BORDER_MARGIN) {
+        x = if (centerOnAnchor) {
+            // set board with its middle over the middle of the anchor
+            val centeredLeft = anchorLeft + (anchorView.width - width) / 2
+            val maxLeft = displayX - width - DISPLAY_BORDER_MARGIN
+            // The left margin is applied last, so a board too wide for both margins
+            // still starts inside the display.
+            centeredLeft
+                    .coerceAtMost(maxLeft)
+                    .coerceAtLeast(DISPLAY_BORDER_MARGIN)
+        } else if (displayX >= anchorLeft + width + DISPLAY_BORDER_MARGIN) {
             // set board from anchor as left top
             anchorLeft
         } else {
